The OAuth tests check a forged state only on sign-in, never on linking. They also never show that a refused attempt leaves things usable. A forged state on linking should be refused, and the email user should stay signed in. A clean attempt after a refusal should then succeed with the same identity. A replayed passkey assertion should leave no session behind. Tests also change the shared browser's redirect rewriting and the phone's credential provider and never put them back, so one test's tampering can leak into the next. Each test should start from an honest browser and the phone's own provider.

The class drives OAuth and passkeys through the plug-in's channel against stub devices and a stub server. For the forged-state case it assigns a lambda to `hosts.browser.redirects` inside `unknownProviderAndForeignStateAreRefused`. The lambda rewrites `OAuth.STATE_PARAM + "=[^&]*"` to `OAuth.STATE_PARAM + "=forged"` on every redirect. It then checks that `oauthLogin` for google fails with `OAUTH_LOGIN_ERROR`, that the message mentions "state", and that `getAuthState` reports `Unauthenticated`. Linking is the other way into the OAuth flow, and `oauthLink` gets no such check, even though the state check matters just as much there.

The two refusals also stop early. The forged login checks that it is refused and that nobody is signed in. It never shows that the user can recover afterwards. Nothing shows that the same registered identity still signs in once the state is honest again. A state check that leaves the stub server or the plug-in stuck would pass every assertion in the current file. The replay test, `aReplayedPasskeyAssertionIsRefused`, ends on the `PASSKEY_LOGIN_ERROR` code and never asks whether a session survived the refusal.

There is a second gap, about shared state. `attach` takes `Hosts.shared()`, so the `hosts` object, its browser and the stub passkey store probably live for the whole test run. `detach` only logs out and detaches the host. It leaves `hosts.browser.redirects` holding the forging lambda, and it leaves the provider that the replay test installed through `CredentialManager.setProvider`. That provider returns `first[0]`, the first assertion, for every get after the first. If the shared hosts really keep both, a later OAuth test that runs after the forged-state test probably has its state rewritten too. A later passkey login would then be answered with a stale assertion. Whether this bites depends on the JUnit method order, and that is the kind of coupling a test class should not have.

I start with the reset, since the new cases depend on it. I keep the rewrite in one small helper, `forgeState()`, with the explanation that now sits as a comment inside the test. A partner, `honestState()`, sets `hosts.browser.redirects = r -> r`. I do not know the declared type of `redirects`. The existing lambda shows that it takes a string and returns one, so an identity lambda compiles against whatever functional interface it is. One alternative is to save the original value in `@Before` and restore it. That would need the field's type spelled out, or `var`, and the identity lambda says the same thing more plainly.

For the credential provider, the replay test itself calls `new PasskeyCredentialProvider(hosts.passkeys)` "the phone's provider". So `detach` installs a fresh one over that same store. That is probably what `Hosts` installs by default. It still has to be checked, but the stub keeps its credentials in `hosts.passkeys`, not in the provider object. A fresh wrapper over the same store therefore sees every passkey the earlier tests created, and the per-test `rp` keeps those passkeys from answering anyway.

`detach` does these two things before the logout. The logout does not involve the browser or the authenticator, so the order makes no difference to it. Resetting first means that even an odd logout leaves the hosts clean for the next test.

Now the new linking case. An email user signs in through `emailUser`, `subject("discord")` registers an identity, and `forgeState()` is applied. A raw `host.call("oauthLink", ...)` then has to come back refused. I do not know which code the plug-in uses for a failed link; `OAUTH_LOGIN_ERROR` is only seen for login. So I assert that the code is not null and that the message mentions "state", as the login case does. The second part assumes the state check is shared by both flows. That is probably so, but it is the assertion most likely to need adjusting.

After the refusal, `getAuthState` must not report `Unauthenticated`, because a forged link should not sign the user out. I compare against `Unauthenticated` instead of naming the signed-in type, because that string does not appear in this class. A stronger check follows. After `honestState()`, `oauth("oauthLink", "discord")` must return the same user id as the email sign-in, with the accounts containing both the subject and the email. This shows the refused attempt left nothing behind that blocks a proper link to the same identity. I also check that the browser visited a `/oauth/provider/discord/` path. That mirrors the google path check in `oauthLoginSignsInTheProvidersUser` and shows the link went through the browser at all. `visited()` is already used with `get(0)` and `contains`, so it is a list of strings and can be streamed.

The retry case for login is shorter. Register a google subject, forge, expect `OAUTH_LOGIN_ERROR` as the existing test does, restore, log in with `oauth("oauthLogin", "google")`, and expect the subject among the accounts. This relies on the stub server keeping the registered identity after a refused attempt. `subject` registers it once on the server, so that seems likely.

Here is an example of the difference. Say the existing forged-state test runs first and `oauthLoginSignsInTheProvidersUser` runs after it. Under the present lines the shared browser probably still turns `STATE_PARAM=<real value>` into `STATE_PARAM=forged` on the second test's redirects. The call inside `oauth` would then come back with `OAUTH_LOGIN_ERROR`, and `ok` would fail the test. Under the new lines `detach` has put back `r -> r`, so the second test's redirects pass through unchanged and its google login succeeds.

Now the replay test. Under the present lines, a passkey test that runs after `aReplayedPasskeyAssertionIsRefused` probably still has `getCredential` answered with the captured `first[0]`. Under the new lines it talks to a plain `PasskeyCredentialProvider` again.

In the replay test itself I add one assertion after the refused login: `getAuthState` reports `Unauthenticated`, just as the forged OAuth case already checks. The test logs out before the replayed call. So anything other than `Unauthenticated` would mean the plug-in kept a session from an assertion it had refused. That only tightens the test, and every existing check stays as it is.

A few smaller things follow from this. `forgeState()` replaces the inline assignment in `unknownProviderAndForeignStateAreRefused` without changing what that test asserts. The comment that explained the rewrite moves onto the helper, and the helper notes that the rewrite is undone after each test. The class header says that after each test the host is logged out and detached. It now also says that the redirects and the credential provider are put back, and that forged states are refused on linking as well and leave the session as it was. `assertNotNull` needs a new static import next to the other `Assert` imports. No names that other classes use change. The helpers are private, and `SessionJobsTest.accounts`, `ok` and `newEmail` are used the way the file already uses them.

@@ -1,9 +1,12 @@
 /*
  * Exercises OAuth sign-in and linking through a stub browser, and passkey sign-up, login, linking
  * and MFA through a stub credential provider, all by calls on the plug-in's channel. It also
- * checks that an unsupported provider, a forged OAuth state and a replayed passkey assertion are
- * refused. Before each test the host is attached, initialised without custom auth and logged out.
- * After each test it is logged out and detached. OAuth tests first register a provider identity
+ * checks that an unsupported provider, a forged OAuth state on login or linking and a replayed
+ * passkey assertion are refused, and that a refused attempt leaves the session as it was and can
+ * be retried. Before each test the host is attached, initialised without custom auth and logged
+ * out. After each test the browser's redirects and the phone's credential provider, which the
+ * shared hosts keep between tests, are put back, and the host is logged out and detached. OAuth
+ * tests first register a provider identity
  * with a unique subject on the stub server, so the resulting accounts can be matched to that
  * subject.
  */
@@ -13,6 +16,7 @@
 import static jobs.SessionJobsTest.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.credentials.CredentialManager;
@@ -48,6 +52,10 @@
 
     @After
     public void detach() {
+        // The hosts are shared between tests, so a redirect rewrite or a credential provider that
+        // a test installs must not reach the next one.
+        honestState();
+        CredentialManager.setProvider(new PasskeyCredentialProvider(hosts.passkeys));
         host.call("logout", Args.of());
         host.detach();
     }
@@ -64,6 +72,19 @@
 
     private Object oauth(String method, String provider) {
         return ok(host.call(method, Args.of("provider", provider, "appUrlScheme", "myapp")));
+    }
+
+    /**
+     * Rewrites every redirect the browser follows to carry a forged state value, so the state
+     * coming back no longer matches the one sent. Undone after each test.
+     */
+    private void forgeState() {
+        hosts.browser.redirects = r -> r.replaceAll(OAuth.STATE_PARAM + "=[^&]*", OAuth.STATE_PARAM + "=forged");
+    }
+
+    /** Lets the browser follow redirects as the server sends them. */
+    private void honestState() {
+        hosts.browser.redirects = r -> r;
     }
 
     private Object emailUser(String email) {
@@ -105,20 +126,51 @@
     }
 
     @Test
+    public void oauthLinkWithAForgedStateIsRefusedAndKeepsTheUser() {
+        String email = SessionJobsTest.newEmail();
+        Object user = emailUser(email);
+        String subject = subject("discord");
+        forgeState();
+        PluginHost.Reply forged = host.call("oauthLink", Args.of("provider", "discord", "appUrlScheme", "myapp"));
+        // A refused link carries an error code and names the state, as a refused login does.
+        assertNotNull(forged.toString(), forged.code);
+        assertTrue(forged.toString(), forged.message.contains("state"));
+        assertTrue(hosts.browser.device.visited().stream().anyMatch(u -> u.contains("/oauth/provider/discord/")));
+        // The email user stays signed in after the refused link.
+        assertFalse("Unauthenticated".equals(((Map<?, ?>) ok(host.call("getAuthState", Args.of()))).get("type")));
+        // Once the redirects are honest again the same identity links to the same user, so the
+        // refused attempt left nothing behind that blocks it.
+        honestState();
+        Object linked = oauth("oauthLink", "discord");
+        assertEquals(((Map<?, ?>) user).get("id"), ((Map<?, ?>) linked).get("id"));
+        assertTrue(accounts(linked).toString(), accounts(linked).toString().contains(subject));
+        assertTrue(accounts(linked).toString(), accounts(linked).toString().contains(email));
+    }
+
+    @Test
     public void unknownProviderAndForeignStateAreRefused() {
         // The two providers fail with different codes: github is refused as an invalid argument,
         // and twitter gets the login error code.
         assertEquals("INVALID_ARGUMENT", host.call("oauthLogin", Args.of("provider", "github", "appUrlScheme", "myapp")).code);
         assertEquals("OAUTH_LOGIN_ERROR", host.call("oauthLogin", Args.of("provider", "twitter", "appUrlScheme", "myapp")).code);
         subject("google");
-        // Every redirect the browser follows is rewritten to carry a forged state value, so the
-        // state coming back no longer matches the one sent.
-        hosts.browser.redirects = r -> r.replaceAll(OAuth.STATE_PARAM + "=[^&]*", OAuth.STATE_PARAM + "=forged");
+        forgeState();
         PluginHost.Reply forged = host.call("oauthLogin", Args.of("provider", "google", "appUrlScheme", "myapp"));
         assertEquals(forged.toString(), "OAUTH_LOGIN_ERROR", forged.code);
         assertTrue(forged.message.contains("state"));
         // After the refused login there is no session.
         assertEquals("Unauthenticated", ((Map<?, ?>) ok(host.call("getAuthState", Args.of()))).get("type"));
+    }
+
+    @Test
+    public void aLoginRefusedForItsStateCanBeRetried() {
+        String subject = subject("google");
+        forgeState();
+        assertEquals("OAUTH_LOGIN_ERROR", host.call("oauthLogin", Args.of("provider", "google", "appUrlScheme", "myapp")).code);
+        // With honest redirects the same identity signs in, so the refusal left nothing stuck.
+        honestState();
+        Object user = oauth("oauthLogin", "google");
+        assertTrue(accounts(user).toString(), accounts(user).toString().contains(subject));
     }
 
     @Test
@@ -165,6 +217,8 @@
         // The second login replays an assertion the server already accepted, so it fails with
         // PASSKEY_LOGIN_ERROR.
         assertEquals("PASSKEY_LOGIN_ERROR", host.call("passkeyLogin", Args.of("relyingParty", rp)).code);
+        // The refused replay leaves no session behind.
+        assertEquals("Unauthenticated", ((Map<?, ?>) ok(host.call("getAuthState", Args.of()))).get("type"));
     }
 
     @Test
